The photo pager adapter only knows which page is showing when it sits inside a ViewPager2. Hosted in a plain horizontal RecyclerView, for example one with a snap helper, it never learns the current page. Shared-element lookup then returns no elements and image-state tagging does nothing. The exit transition and the image-state handling silently stop working in that layout. The adapter should work out the displayed page from an ordinary linear RecyclerView as well. Behaviour under ViewPager2 must stay exactly as it is.

Today getCurrentItem looks at the parent of the adapter's RecyclerView. If that parent is a ViewPager2, it copies the pager's page index into mCurrentItem. Otherwise it returns whatever mCurrentItem already holds, and that is -1 because nothing else ever assigns it. Both getShareElements and setImageState pass that value to findViewHolderForAdapterPosition. With -1 they get no holder, so getShareElements returns an empty ShareElementInfo array and setImageState never reaches preview_image.

The adapter is really tied to a host type, but only by convention. The file's own comment already anticipates a parent that is not a ViewPager2, and it treats that case as a dead end.

A plain RecyclerView paging photos almost always uses a LinearLayoutManager. That manager already knows which positions are on screen, so I read the page from it when the parent is not a ViewPager2. GridLayoutManager extends LinearLayoutManager and is covered too. Any other layout manager gives RecyclerView.NO_POSITION, and the stored value is left untouched, so those hosts behave exactly as before.

I considered a listener on the RecyclerView that records the page whenever scrolling settles. That would need registering and unregistering across attach and detach, and it would duplicate state the layout manager already keeps. Reading on demand matches how the ViewPager2 branch already works: a fresh read each time getCurrentItem is called.

Picking the page needs some care during a swipe. A page that fits completely, from findFirstCompletelyVisibleItemPosition, is clearly the current one. Mid-swipe no page is complete. In that case I keep the stored page as long as it still lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, so the answer does not flicker while the user drags. If the stored page has left the screen, or nothing has been stored yet, I take the first partly visible page. This also covers pages slightly wider than the list, which are never completely visible. If nothing is laid out at all, the first visible position is NO_POSITION. Then mCurrentItem is not overwritten and getCurrentItem returns -1, as it does today.

Two examples. Take a horizontal plain RecyclerView settled on page 3. Today getCurrentItem returns -1, getShareElements returns an empty array and setImageState(1) tags nothing. With the new logic the completely visible position is 3, mCurrentItem becomes 3, the holder for page 3 is found, and PicturePreview gets position 3. Now the user drags halfway toward page 4. The first and last visible positions are 3 and 4, no page is complete, and 3 is still on screen, so the result stays 3 until page 4 fully settles.

The ViewPager2 branch is unchanged, so the preview activity's use of setImageState, getShareElements and the mCurrentItem field behaves as it does now. The activity reads mCurrentItem directly and probably hosts the adapter in a ViewPager2, so it still sees -1 until the first getCurrentItem call. The mCurrentItem javadoc and the file header both say the page comes only from ViewPager2, so I correct them. The comment inside getCurrentItem gets the new branch as well. The only new import is LinearLayoutManager, from the RecyclerView library the file already uses.

A test should pin several cases. Under a ViewPager2, the pager's index is returned. In a plain RecyclerView with a LinearLayoutManager, a settled page sets mCurrentItem. Mid-swipe, a stored page still on screen is kept. A stored page that has scrolled away is replaced by the first visible one. An empty or unlaid list keeps -1. A non-linear layout manager keeps the old stored value.

@@ -1,7 +1,8 @@
 /*
  * Pages through the photos of a single post. It counts pages from the photo list of the first
  * post, not from the number of data items. Every page uses type 2, served by
- * DynamicImageDetailProvider. The current page is read from the enclosing ViewPager2.
+ * DynamicImageDetailProvider. The current page is read from the enclosing ViewPager2 or, in a
+ * plain RecyclerView, from its LinearLayoutManager.
  * getShareElements and setImageState both act on the view holder of that page, and the listeners
  * stored here are exposed through getters.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager2.widget.ViewPager2;
@@ -71,7 +73,7 @@
 
     public boolean canScroll = false;
     /**
-     * -1 until getCurrentItem reads a page from ViewPager2.
+     * -1 until getCurrentItem reads a page from ViewPager2 or from a LinearLayoutManager.
      */
     public int mCurrentItem = -1;
     public final int mStartPosition;
@@ -146,12 +148,41 @@
 
     public int getCurrentItem() {
         // ViewPager2 hosts this RecyclerView internally, so its page index is read when it is the
-        // parent. Otherwise the last stored value is returned, -1 at first.
-        ViewParent parentView = getRecyclerView().getParent();
+        // parent. A plain RecyclerView with a LinearLayoutManager reports the page its layout
+        // manager shows. Otherwise the last stored value is returned, -1 at first.
+        RecyclerView recyclerView = getRecyclerView();
+        ViewParent parentView = recyclerView.getParent();
         if (parentView instanceof ViewPager2) {
             mCurrentItem = ((ViewPager2) parentView).getCurrentItem();
+        } else {
+            int position = findVisiblePage(recyclerView.getLayoutManager());
+            if (position != RecyclerView.NO_POSITION) {
+                mCurrentItem = position;
+            }
         }
         return mCurrentItem;
     }
 
+    /**
+     * Reads the page shown by a LinearLayoutManager. A completely visible page wins. While a swipe
+     * leaves no page complete, the stored page is kept if it is still on screen, otherwise the
+     * first partly visible page is taken. Other layout managers give NO_POSITION.
+     */
+    private int findVisiblePage(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && mCurrentItem >= first && mCurrentItem <= last) {
+            return mCurrentItem;
+        }
+        return first;
+    }
+
 }
